Code that needs only the ConfirmDialogContent inside a wrapped structure has to decode a whole WrappedNode and take the content out of it. Let callers within the module read the same wrapped form straight into a ConfirmDialogContent. A structure without the element must fail with MissingFieldException rather than yield null. Reading and writing WrappedNode itself must stay as they are.

Today the only read path here is deserialize, and it always ends in WrappedNode(seen, node, null). By that point it already holds the decoded element in node and a presence mask in seen, but the only result it offers is the wrapper. A caller who wants just the content has to accept an object whose single purpose is the extra level of nesting, and then unwrap it.

The reading itself is the same for both results; only the last step differs. I therefore move the body of deserialize into a private decodeNode, which takes a build function and calls it with the mask and the element once the structure is closed. deserialize passes a lambda that calls the WrappedNode constructor with the same three arguments as now. A nested object, Content, passes a lambda that returns the element. Copying the reading code into a second strategy would also work, but the two copies would have to be kept in step. Having decodeNode return only a nullable element would lose the mask, and I would have to rebuild it for the constructor. Passing both values on keeps the constructor call exactly as it is. decodeNode is inline, so the lambdas add no allocation.

Content is a DeserializationStrategy rather than a full KSerializer, because the need is on the reading side and writing a bare content is a separate question. Its descriptor is the one from WrappedNodeSerializer, so a format sees the same structure whichever of the two it is given. I make Content internal, since nothing suggests a need for it outside the module.

The case that needs care is a missing element. Suppose a structure contains an element that decodes to c, and the mask is 1. At present deserialize returns WrappedNode(1, c, null), and it still does afterwards, while Content returns c. If the structure is empty, the mask is 0 and node is null. deserialize still hands these to the constructor, which throws according to the comment beside the call. Content has no constructor to rely on, so it checks for null itself and throws MissingFieldException, taking the element name and the serial name from the descriptor. The constructor probably throws the same type, but I still have to check that in WrappedNode. In sequential mode the mask is Int.MAX_VALUE, which Content can ignore because the element is then always read.

Existing callers are not affected. LicenseSerializers reads element 21 through WrappedNodeSerializer, and WrappedNode names it in its Serializable annotation; both still find the same object with the same deserialize signature. A test should encode a WrappedNode, read it back through Content and compare the result with the original content. It should also feed an empty structure to both strategies and expect a failure from each, with MissingFieldException pinned for Content.

@@ -7,8 +7,11 @@
  */
 package com.jetbrains.toolbox.serialization
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -46,6 +49,17 @@
 
     override fun deserialize(decoder: Decoder): WrappedNode
     {
+        // null fills the marker parameter. If the element was missing, the constructor throws
+        // instead of returning a wrapper without a node.
+        return decodeNode(decoder) { seen, node -> WrappedNode(seen, node, null) }
+    }
+
+    /**
+     * Reads the whole structure, then passes the presence mask and the element to build. The
+     * element is null if it was missing; build decides how to report that.
+     */
+    private inline fun <T> decodeNode(decoder: Decoder, build: (Int, ConfirmDialogContent?) -> T): T
+    {
         val serialDescriptor = descriptor
         // Only bit 0 matters; sequential mode sets it through Int.MAX_VALUE.
         var seen = 0
@@ -69,9 +83,25 @@
             }
         }
         input.endStructure(serialDescriptor)
-        // null fills the marker parameter. If the element was missing, the constructor throws
-        // instead of returning a wrapper without a node.
-        return WrappedNode(seen, node, null)
+        return build(seen, node)
+    }
+
+    /**
+     * Reads the same structure as WrappedNodeSerializer, but returns the element without its
+     * wrapper. Throws MissingFieldException if the element is absent.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    internal object Content : DeserializationStrategy<ConfirmDialogContent>
+    {
+        override val descriptor: SerialDescriptor
+            get() = WrappedNodeSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ConfirmDialogContent
+        {
+            return decodeNode(decoder) { _, node ->
+                node ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+            }
+        }
     }
 }
 
